A stored value is tied to the requireAuthentication setting it was written with, because that setting selects the key entry. If an app later turns the setting on or off for a keychain service, its saved values stay under the old key, and every caller has to work out which key applies, decrypt and encrypt again. We want one supported way to hand over a stored JSON object and get back JSON that fits the current options. Values that already fit should come back untouched, and a missing old key should fail clearly. Existing encryption, decryption and the stored format must not change.

The key name depends on options.requireAuthentication, and the documentation on createSecretKeyEntry says as much: authenticated and unauthenticated keys for one keychain service sit under separate entries. That is sensible, since the authentication requirement is part of the key itself. The consequence is that flipping the setting does not alter the old key. It merely points new work at a different entry.

encryptValue already records the setting it used, under requireAuthentication in the JSON, and decryptValue reads it back to build the prompt. So the information needed to find the right key is in every value. What is missing is an operation that uses it to choose the entry. decryptValue takes an entry the caller has already picked, and nothing in the cipher path carries a value from one entry to the other.

Take a value saved for the service "notes" with requireAuthentication false, then read with options where it is true. The name built from those options is "AES/GCM/NoPadding:notes:keystoreAuthenticated", but the value was written with the key whose name ends in keystoreUnauthenticated. Passing the first entry to decryptValue cannot work, because doFinal fails the GCM tag check. The caller has to ask for the other name, decrypt, and then encrypt again.

With the new operation, migrateValue receives that same JSON and the same options. It sees a stored flag of false against an option of true, fetches the unauthenticated entry, decrypts, finds or creates the authenticated one and encrypts. The result has the same four fields, with requireAuthentication now true, and decryptValue accepts it with the authenticated entry.

I considered making decryptValue switch keys on its own. It has no KeyStore parameter, and callers already pass it a specific entry: they create one through createSecretKeyEntry, encrypt with it and hand it back for decryption. Changing the meaning of that argument would break a clear contract. Rewriting stored data as a side effect of a read would also be surprising, so an explicit call is better.

Calling encryptValue and decryptValue from the new function as they stand would work, but it would pass the content through a String for no benefit, and the JSON would be parsed once for its flag and again for decryption. I prefer to pull the cipher work into byte-level helpers, encryptBytes and decryptBytes. The public functions then only convert between UTF-8 text and bytes, and all three share one cipher path.

The same reasoning applies to the JSON. Its field names appear as literals on both the writing and reading sides today, and a comment warns that they must match. A third user of the flag makes that more fragile, so I give the fields constants and put reading and writing side by side around a small StoredValue holder. The names, their order and the NO_WRAP encoding stay exactly as they are, since saved data depends on them.

Failure order in decryptValue needs care. Today the ct, iv and tlen getters run first, then Base64 decoding, then the GCM parameters and the cipher are built, and only then does the tag length check run. readStoredValue keeps the first steps in that order and decryptBytes keeps the rest. A tlen of 64 still throws KeyIntegrityException with the alias, while 128 still proceeds to cipher.init.

A value without the flag is the main edge case. optBoolean gives false, so decryption already treats such a value as unauthenticated, and I keep that rule in one helper used for both reading and comparison. With options set to false it needs no move; with true it is looked up under the unauthenticated name. Whether some older values were written under a different naming scheme altogether still has to be checked; if so, they meet the missing-key error and are not damaged.

When the stored flag already equals the option, the function returns the very JSON object it was given, before decoding anything or contacting the launcher. That makes it cheap to call on each value, and a caller can compare references to decide whether to save. I also expose needsMigration, because an app may want to know that a move is due and postpone it to a moment when a prompt is acceptable.

The order inside the move matters too. The old entry is looked up first, so a missing key ends in UnrecoverableEntryException before any prompt and before a new key exists. Decryption comes before the target lookup, so a declined prompt on an authenticated value creates no new entry either. Since the two flags differ, only one of the two authenticate calls carries requireAuthentication true, so the user probably sees a single prompt.

For the target I reuse an existing entry when there is one. createSecretKeyEntry always generates, and generating again under a name in use would replace the key and make other values saved with it unreadable. The read-back inside createSecretKeyEntry is the same lookup I need, so I share it through findSecretKeyEntry and leave its exception and message alone.

I do not delete the old entry after a move. Other values of the same service may still depend on it, and the function returns JSON that the caller has not saved yet, so deleting here could lose data if the save fails. For the same reason the input object is never modified: if anything throws, the stored value remains valid with its old key.

Tests should move a value in both directions and read the result back with the entry for the new setting. They should confirm that the original JSON still decrypts with the old entry, that a matching value returns the same instance without the launcher being used, and that a missing old key throws and leaves no new entry behind. A value lacking the flag deserves its own case, as does a second move that must reuse the target key. The existing round trip and the short tag length case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * The main path is the secure-store cipher. createSecretKeyEntry generates an AES-256 GCM key
  * under the name built by getKeyName from buildKeyAlias. encryptValue turns a UTF-8 string into a
  * JSON object holding Base64 ciphertext, IV and tag length, and decryptValue reverses this with
- * the same key entry. Both cipher paths pass the initialised Cipher through
+ * the same key entry. migrateValue moves such a JSON object to the other key entry once
+ * requireAuthentication has changed. Both cipher paths pass the initialised Cipher through
  * AuthenticationLauncher.authenticate between init and doFinal. The other members cover
  * styled-attribute reading, flexible type creation, native library loading and profile-install
  * logging, and of these only getReturnType and convertValue read kind.
@@ -45,9 +46,18 @@
 
     /**
      * The three nullable instances start as null and any caller can overwrite them; the vals are
-     * fixed instances, one for each kind from 1 to 11.
+     * fixed instances, one for each kind from 1 to 11. The private constants name the fields of
+     * the stored JSON; saved values depend on them, so they must not change.
      */
     companion object {
+        private const val CIPHERTEXT_FIELD = "ct"
+
+        private const val IV_FIELD = "iv"
+
+        private const val TAG_LENGTH_FIELD = "tlen"
+
+        private const val REQUIRE_AUTHENTICATION_FIELD = "requireAuthentication"
+
         @JvmField
         var fallbackInstance: KeystoreCipher? = null
 
@@ -202,11 +212,84 @@
     }
 
     /**
+     * The decoded content of one stored JSON object. requireAuthentication is the setting the
+     * value was written with, which can differ from the current options.
+     */
+    private class StoredValue(
+        val ciphertext: ByteArray,
+        val iv: ByteArray,
+        val tagLength: Int,
+        val requireAuthentication: Boolean
+    )
+
+    /**
+     * Reads the fields that writeStoredValue writes. A missing "ct", "iv" or "tlen" throws before
+     * any Base64 decoding.
+     */
+    private fun readStoredValue(json: JSONObject): StoredValue {
+        val ciphertext: String = json.getString(CIPHERTEXT_FIELD)
+        val iv: String = json.getString(IV_FIELD)
+        val tagLength: Int = json.getInt(TAG_LENGTH_FIELD)
+        // Base64.DEFAULT decoding also accepts the NO_WRAP text that writeStoredValue produces.
+        return StoredValue(
+            Base64.decode(ciphertext, Base64.DEFAULT),
+            Base64.decode(iv, Base64.DEFAULT),
+            tagLength,
+            storedRequiresAuthentication(json)
+        )
+    }
+
+    /**
+     * Values are encoded with Base64.NO_WRAP, so no line breaks go into the JSON.
+     */
+    private fun writeStoredValue(value: StoredValue): JSONObject {
+        return JSONObject()
+            .put(CIPHERTEXT_FIELD, Base64.encodeToString(value.ciphertext, Base64.NO_WRAP))
+            .put(IV_FIELD, Base64.encodeToString(value.iv, Base64.NO_WRAP))
+            .put(TAG_LENGTH_FIELD, value.tagLength)
+            .put(REQUIRE_AUTHENTICATION_FIELD, value.requireAuthentication)
+    }
+
+    /**
+     * optBoolean yields false when the key is absent, so stored values without the flag count as
+     * written with requireAuthentication false.
+     */
+    private fun storedRequiresAuthentication(json: JSONObject): Boolean {
+        return json.optBoolean(REQUIRE_AUTHENTICATION_FIELD)
+    }
+
+    /**
+     * Takes requireAuthentication separately because decryption follows the stored setting, not
+     * the one in options.
+     */
+    private fun promptConfig(options: SecureStoreOptions, requireAuthentication: Boolean): AuthPromptConfig {
+        return AuthPromptConfig(
+            options.authenticationPrompt,
+            requireAuthentication,
+            options.requireConfirmation
+        )
+    }
+
+    /**
      * Returns everything decryptValue needs except the key. The requireAuthentication flag is
-     * stored so that decryption builds the same prompt setting even if the options change later.
+     * stored so that decryption builds the same prompt setting even if the options change later,
+     * and so that migrateValue can tell which key entry the value was written with.
      */
     suspend fun encryptValue(
         plainText: String,
+        entry: KeyStore.SecretKeyEntry,
+        options: SecureStoreOptions,
+        launcher: AuthenticationLauncher
+    ): JSONObject {
+        return encryptBytes(plainText.toByteArray(StandardCharsets.UTF_8), entry, options, launcher)
+    }
+
+    /**
+     * The encryption shared by encryptValue and migrateValue; the entry must be the one that
+     * options.requireAuthentication selects, because that setting is stored with the result.
+     */
+    private suspend fun encryptBytes(
+        plainBytes: ByteArray,
         entry: KeyStore.SecretKeyEntry,
         options: SecureStoreOptions,
         launcher: AuthenticationLauncher
@@ -220,24 +303,17 @@
         // encryption.
         val parameterSpec: GCMParameterSpec = cipher.getParameters()
             .getParameterSpec(GCMParameterSpec::class.java)
-        // The keys "ct", "iv", "tlen" and "requireAuthentication" must match what decryptValue reads; values are encoded with
-        // Base64.NO_WRAP, so no line breaks go into the JSON.
-        return JSONObject()
-            .put(
-                "ct", Base64.encodeToString(
-                    launcher.authenticate(
-                        cipher,
-                        AuthPromptConfig(
-                            options.authenticationPrompt,
-                            options.requireAuthentication,
-                            options.requireConfirmation
-                        )
-                    ).doFinal(plainText.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP
-                )
-            )
-            .put("iv", Base64.encodeToString(parameterSpec.iv, Base64.NO_WRAP))
-            .put("tlen", parameterSpec.tLen)
-            .put("requireAuthentication", options.requireAuthentication)
+        val ciphertext: ByteArray = launcher.authenticate(
+            cipher, promptConfig(options, options.requireAuthentication)
+        ).doFinal(plainBytes)
+        return writeStoredValue(
+            StoredValue(
+                ciphertext,
+                parameterSpec.iv,
+                parameterSpec.tLen,
+                options.requireAuthentication
+            )
+        )
     }
 
     /**
@@ -311,20 +387,28 @@
         options: SecureStoreOptions,
         launcher: AuthenticationLauncher
     ): String {
-        val ciphertext: String = json.getString("ct")
-        val iv: String = json.getString("iv")
-        val tagLength: Int = json.getInt("tlen")
-        // Base64.DEFAULT decoding also accepts the NO_WRAP text that encryptValue writes.
-        val ciphertextBytes: ByteArray = Base64.decode(ciphertext, Base64.DEFAULT)
-        val ivBytes: ByteArray = Base64.decode(iv, Base64.DEFAULT)
-        val gcmParameterSpec: GCMParameterSpec = GCMParameterSpec(tagLength, ivBytes)
+        val plainBytes: ByteArray = decryptBytes(
+            alias, readStoredValue(json), entry, options, launcher
+        )
+        return String(plainBytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * The decryption shared by decryptValue and migrateValue. The prompt follows the setting
+     * stored with the value, and alias is used only to name the value in an error.
+     */
+    private suspend fun decryptBytes(
+        alias: String,
+        stored: StoredValue,
+        entry: KeyStore.SecretKeyEntry,
+        options: SecureStoreOptions,
+        launcher: AuthenticationLauncher
+    ): ByteArray {
+        val gcmParameterSpec: GCMParameterSpec = GCMParameterSpec(stored.tagLength, stored.iv)
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // optBoolean yields false when the key is absent, so stored values without the flag
-        // decrypt with requireAuthentication false.
-        val requireAuthentication: Boolean = json.optBoolean("requireAuthentication")
         // A tlen of 128 passes this check, while 64 throws KeyIntegrityException naming the alias
         // and keychain service; Base64 decoding has already run by this point.
-        return if (tagLength < 96) {
+        return if (stored.tagLength < 96) {
             throw KeyIntegrityException(
                 "Authentication tag length must be at least 96 bits long", alias,
                 options.keychainService, null, 12
@@ -333,23 +417,16 @@
             // The IV and tag length must be the ones stored by
             // encryptValue, or doFinal fails the GCM tag check.
             cipher.init(Cipher.DECRYPT_MODE, entry.getSecretKey(), gcmParameterSpec)
-            val plainBytes: ByteArray = launcher.authenticate(
-                cipher, AuthPromptConfig(
-                    options.authenticationPrompt,
-                    requireAuthentication,
-                    options.requireConfirmation
-                )
-            ).doFinal(ciphertextBytes)
-            String(
-                plainBytes,
-                StandardCharsets.UTF_8
-            )
+            launcher.authenticate(
+                cipher, promptConfig(options, stored.requireAuthentication)
+            ).doFinal(stored.ciphertext)
         }
     }
 
     /**
      * The key name depends on options.requireAuthentication, so authenticated and unauthenticated
-     * keys for one keychain service are stored under separate entries.
+     * keys for one keychain service are stored under separate entries. A value written under one
+     * of them reaches the other only through migrateValue.
      */
     override fun createSecretKeyEntry(store: KeyStore, options: SecureStoreOptions): KeyStore.Entry {
         val keyName: String = getKeyName(options, options.requireAuthentication)
@@ -369,11 +446,56 @@
         val generator: KeyGenerator = KeyGenerator.getInstance("AES", store.provider)
         generator.init(spec)
         generator.generateKey()
-        // No protection parameter is passed. A null result, or an entry that is not a secret key,
-        // ends in UnrecoverableEntryException.
+        return findSecretKeyEntry(store, keyName)
+            ?: throw UnrecoverableEntryException("Could not retrieve the newly generated secret key entry")
+    }
+
+    /**
+     * Returns null when the store has no entry of that name or the entry is not a secret key. No
+     * protection parameter is passed.
+     */
+    private fun findSecretKeyEntry(store: KeyStore, keyName: String): KeyStore.SecretKeyEntry? {
         val entry: KeyStore.Entry? = store.getEntry(keyName, null)
         return entry as? KeyStore.SecretKeyEntry
-            ?: throw UnrecoverableEntryException("Could not retrieve the newly generated secret key entry")
+    }
+
+    /**
+     * True when the value was written with the other requireAuthentication setting, so the key
+     * entry that options selects cannot decrypt it. Reads only the flag and never prompts.
+     */
+    fun needsMigration(json: JSONObject, options: SecureStoreOptions): Boolean {
+        return storedRequiresAuthentication(json) != options.requireAuthentication
+    }
+
+    /**
+     * Returns JSON that decryptValue can read with the key entry options selects. A value that
+     * already fits is returned as the same object; otherwise it is decrypted with the entry it was
+     * written with and encrypted again. The given JSON is never modified and the old key entry is
+     * kept, because other values of the keychain service may still need it.
+     */
+    suspend fun migrateValue(
+        alias: String,
+        json: JSONObject,
+        store: KeyStore,
+        options: SecureStoreOptions,
+        launcher: AuthenticationLauncher
+    ): JSONObject {
+        if (!needsMigration(json, options)) {
+            return json
+        }
+        val stored: StoredValue = readStoredValue(json)
+        val sourceEntry: KeyStore.SecretKeyEntry =
+            findSecretKeyEntry(store, getKeyName(options, stored.requireAuthentication))
+                ?: throw UnrecoverableEntryException("Could not find the secret key entry the value was encrypted with")
+        // Decrypts before the target entry is looked up, so a declined prompt leaves no new key
+        // behind.
+        val plainBytes: ByteArray = decryptBytes(alias, stored, sourceEntry, options, launcher)
+        // An existing target entry is reused, because generating a key under its name again would
+        // make the values already encrypted with it unreadable.
+        val targetEntry: KeyStore.SecretKeyEntry =
+            findSecretKeyEntry(store, getKeyName(options, options.requireAuthentication))
+                ?: createSecretKeyEntry(store, options) as KeyStore.SecretKeyEntry
+        return encryptBytes(plainBytes, targetEntry, options, launcher)
     }
 
     /**
@@ -399,7 +521,9 @@
 
     /**
      * With requireAuthentication true and keychainService "notes", this gives
-     * "AES/GCM/NoPadding:notes:keystoreAuthenticated".
+     * "AES/GCM/NoPadding:notes:keystoreAuthenticated". Only the authenticated argument decides the
+     * suffix, not options, so migrateValue can also name the entry of the other setting, which
+     * ends in "keystoreUnauthenticated" when authenticated is false.
      */
     override fun getKeyName(options: SecureStoreOptions, authenticated: Boolean): String {
         return StringFormatter.concatTriple(
